When a cast test fails partway, its cleanup can be skipped. If closing the app throws, the Cast receiver stand-in keeps its state, and if the cast button check fails, the expanded controller activity is never taken down. The next test may then fail or pass for the wrong reason. Cleanup should happen regardless of failures, and every current check should stay.

The method `stop()` calls `app.close()` and then `CastDeviceStandIn.reset()` as two plain statements, so the reset depends on the close succeeding. `CastDeviceStandIn` is addressed by its name and not through an instance that belongs to the test. Whatever `reset()` clears therefore probably outlives a single test. The expanded controller check has the same weakness: `controller.pause().stop().destroy()` comes after `assertNotNull("no cast button", ...)`, so a failed assertion leaves the method before the activity is paused, stopped and destroyed.

Take a run in which `app.close()` throws an `IllegalStateException`. Under the present lines `stop()` ends there, `reset()` never runs, and the next test starts with the stand-in as the last one left it, which may mean a receiver that is still connected. With the close in a `try` and the reset in its `finally`, the same exception still reaches JUnit and fails the test, but the stand-in is reset first. As a second example, let `menu.findItem(R.id.media_route_menu_item)` return null. Today the assertion error skips the teardown and leaves a set-up `ExpandedControlsActivity` behind while `stop()` closes the app. With `try`/`finally` the activity is destroyed first, and the test still fails with "no cast button".

I considered swapping the two calls in `stop()`, so that the reset comes first. That would reset the receiver while the app is still open, and the app could still react to the stand-in or write to it during its own close. Keeping close before reset preserves the order that the tests have now. Resetting before each test would be another option, but it would only protect tests that do the same, whereas any other test using the stand-in would still inherit the leftovers. For the controller, moving the teardown into `stop()` would need a field that only one test uses, so a local `try`/`finally` is simpler.

The call to `setup()` stays outside the `try`. If it throws, the activity may not have reached the resumed state, and calling `pause()` on it could raise a second exception that hides the first. Reading `optionsMenu` belongs inside, because a null menu would make `findItem` throw, and that case needs the teardown as much as a failed assertion does. One limit remains: if the teardown itself throws after a failed check, its exception replaces the assertion error. I accept that, since the test fails either way.

On a passing run the sequence of calls is the same as before, and `assertTrue(app.screen() === product)` still runs after the controller is destroyed. No check is dropped or loosened. This does not call for a test of its own, because the change concerns only what happens after a failure. Temporarily asking for a menu item that does not exist is enough to confirm by hand that the activity is still destroyed and the stand-in is still reset.

@@ -39,8 +39,12 @@
 
     @After
     fun stop() {
-        app.close()
-        CastDeviceStandIn.reset()
+        // the stand-in outlives the test, so it is reset even when the app fails to close
+        try {
+            app.close()
+        } finally {
+            CastDeviceStandIn.reset()
+        }
     }
 
     /** Starts the app (the system binds the lesson player's media service), signs in as ana, opens the cast course. */
@@ -104,9 +108,13 @@
         assertEquals(ExpandedControlsActivity::class.java.name, media.notificationOptions!!.targetActivityClassName)
         assertEquals(ExpandedControlsActivity::class.java.name, media.expandedControllerActivityClassName)
         val controller = Robolectric.buildActivity(ExpandedControlsActivity::class.java).setup()
-        val menu = shadowOf(controller.get()).optionsMenu
-        assertNotNull("no cast button", menu.findItem(R.id.media_route_menu_item))
-        controller.pause().stop().destroy()
+        // the controller is taken down before the app closes, also when its cast button is missing
+        try {
+            val menu = shadowOf(controller.get()).optionsMenu
+            assertNotNull("no cast button", menu.findItem(R.id.media_route_menu_item))
+        } finally {
+            controller.pause().stop().destroy()
+        }
         assertTrue(app.screen() === product)
     }
 
